The player tests cover the first pass through a clip, but several everyday paths are unpinned. Nothing checks that playback can start again after the clip has ended. Nothing checks that a paused player and seek bar stay still. Nothing checks that only user drags of the seek bar cause a seek. Leaving is only tested through the toolbar while playing, not while paused or through the system back button. Any of these could regress without a failing test. The suite should cover them too, so that changes to the player activity are caught.

The suite's main case, playsWithAllControls, drives one pass through the 5000 ms clip. It starts playing, is paused, is skipped forward and back, is dragged to 2500 and has its speed chip cycled. It is then resumed and idled for 5000 ms, and the last check is that the play button's drawable is back to ic_play_circle. That is where it stops. Whether the player is still usable at that point is never asked.

Completion is a state a media player handles differently from pause. The activity has to notice completion, flip the icon and probably stop or reset whatever keeps the seek bar in step. It then has to accept a new start. A missing completion handler or a seek-bar updater that is never restarted would pass the current suite.

The second gap is the paused state. After the pause tap the main test reads the position and the bar, but it immediately moves both with the skip buttons. So it never shows that time passing while paused leaves them alone. The bar is driven by something on the main looper, because the test needs idle(500) before the bar moves. If that driver kept writing, or kept nudging the player, a paused screen would drift.

The third gap is the seek bar listener. The test fires onProgressChanged with fromUser true and expects a seek to 2500. It never fires the same value with fromUser false. That is the case the activity meets every time its own updater sets the progress. A listener that ignored the flag would seek the player on every tick and fight with playback. The current suite would not notice.

The last gap is leaving. toolbarBackLeavesAndReleases covers the toolbar button while playing, and destroyWithoutBackReleases covers a bare lifecycle teardown while playing. Neither covers leaving while paused. The system back button, which most users press instead of the toolbar arrow, is not covered at all.

I want all of this as new assertions and new cases, without loosening anything. At the end of playsWithAllControls I first add a check that isPlaying is false once the 5000 ms of idling is over. The old test only looked at the icon. Then I tap play again and expect isPlaying true and ic_pause_circle. A further 500 ms of idling follows. For the restart I expect the player to be back near the start, at a position of at most 1000 ms. I expect the bar to be above 0, not ahead of the player, and trailing it by at most 100 ms. That is the same tolerance the first progress check already uses.

For example, the resume happens at 2500, so completion falls 2500 ms into the 5000 ms idle. Play then begins again from the start, and after 500 ms the position is about 500 with the bar a little behind it. A bar frozen at the end would sit above the position and fail the ordering check. A bar reset to 0 with no updater would fail the check that it is above 0.

The paused case gets its own test, pausedPlayerAndBarStayPut. Its flow is idle 500, pause, record position and bar, then idle a full 1000 ms more. Both readings must be exactly what they were, isPlaying must still be false and the icon must still be the play icon. Under the present suite this path is simply never exercised. With the test, a paused player at about 500 must still read about 500, the same value, after the extra second. The same test then resumes and expects the pause icon and playback. After another 500 ms both the position and the bar must be above their paused values, which proves the updater comes back after a pause and not only at launch.

The user-drag distinction goes into onlyUserDragsSeek. It pauses first, so that the position cannot move on its own and any change must come from a seek. It fires onProgressChanged with 2500 and fromUser false and expects the position unchanged. Then it fires the same 2500 with fromUser true and expects 2500. I keep the positive half even though playsWithAllControls already pins it, because the contrast between the two calls is the point of this test. I call the listener through the shadow in exactly the way the main test already does. I idle(0) after each call, as the main test does, in case the seek is posted.

For leaving, the ImageButton search over the toolbar's children is currently written inline in toolbarBackLeavesAndReleases. A paused variant needs the same loop. I move it into a small static back helper next to tap and icon and call it from both tests. The helper only clicks and does not idle, matching the original loop, so the existing test keeps exactly its behaviour and its two assertions. The comment above the old loop described how the button is found. That part now moves to the helper, and the test keeps only the part about what the click must do.

toolbarBackWhilePausedLeavesAndReleases then pauses through btnPlay and checks isPlaying is false. It goes back through the helper and expects isFinishing and the shadow in State.END. I can see a plausible failure it guards against: a release path that only runs from the playing state, for instance one that stops before releasing, and that misbehaves on a paused player.

The system back case is the one where I am most careful about what to promise. Finishing an activity under Robolectric does not run onDestroy by itself. If the activity releases in onDestroy rather than in a back handler, asserting END right after onBackPressed would test an implementation choice, not the contract. So systemBackLeavesAndReleases builds the activity through a controller, as destroyWithoutBackReleases does. This time it passes both extras. It calls onBackPressed, idles once and expects isFinishing. It then drives pause, stop and destroy and expects END. That is the contract a user sees: back leaves, and leaving releases. onBackPressed is deprecated on recent API levels but still exists on every Activity, so it compiles without new imports.

destroyWithoutBackReleases already idles 500 ms after destroying, but asserts nothing afterwards. The idle can only matter if the seek-bar updater outlives the activity. So I follow it with a second END check, with a comment saying that main-looper time after release must not reach the released player. The system back test ends the same way. This turns a silent idle into a stated expectation. A crash in a leftover callback would fail the idle call as before. The new assertion adds that nothing has brought the player back out of END.

Everything new reuses helpers the file already has: insert, open, idle, tap, icon and shadowOf on the media player and on the seek bar. The only new method is the private back helper. Nothing outside this class refers to these tests, so moving the toolbar loop is safe. The header comment lists what the suite checks. It now gains the replay after the end, the paused and system-back ways of leaving, the paused stillness and the user-drag rule, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PlayerActivityWidget. Each test starts it through open with filepath and
  * filename extras, after insert has registered a 5000 ms clip with ShadowMediaPlayer. The tests
- * check playback state, the play button's drawable, the seek bar, the skip buttons, the speed chip
- * and the player's release on leaving. They also check the error paths for an unreadable file and
- * a missing path.
+ * check playback state, the play button's drawable, the seek bar, the skip buttons, the speed chip,
+ * replaying after the clip ends and the player's release on leaving by the toolbar, the system back
+ * button or a plain destroy, whether playing or paused. They also pin that a paused player and bar
+ * stay put and that only user drags of the seek bar seek. Finally they check the error paths for an
+ * unreadable file and a missing path.
  */
 package app;
 
@@ -38,6 +40,13 @@
     private static void tap(android.view.View view) {
         view.performClick();
         idle(0);
+    }
+
+    private static void back(PlayerActivityWidget activity) {
+        // The toolbar's navigation button is its ImageButton child.
+        for (int i = 0; i < activity.binding.toolbar.getChildCount(); i++) {
+            if (activity.binding.toolbar.getChildAt(i) instanceof ImageButton) activity.binding.toolbar.getChildAt(i).performClick();
+        }
     }
 
     private static int icon(PlayerActivityWidget activity) {
@@ -93,18 +102,28 @@
         // returns to play.
         tap(activity.binding.btnPlay);
         idle(5000);
+        assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_circle, icon(activity));
+
+        // Tapping play after the end must start the clip again from near the start, with the pause
+        // icon, and the bar must follow the new run within the same 100 ms.
+        tap(activity.binding.btnPlay);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon(activity));
+        idle(500);
+        int replayedPosition = activity.mediaPlayer.getCurrentPosition();
+        int replayedBar = activity.binding.seekBar.getProgress();
+        assertTrue(replayedPosition <= 1000);
+        assertTrue(replayedBar > 0 && replayedBar <= replayedPosition && replayedPosition - replayedBar <= 100);
     }
 
     @Test
     public void toolbarBackLeavesAndReleases() {
         insert("take", "/tmp/take.mp3");
         PlayerActivityWidget activity = open("/tmp/take.mp3");
-        // The toolbar's navigation button is its ImageButton child. Clicking it must finish the
-        // activity and leave the player's shadow in END.
-        for (int i = 0; i < activity.binding.toolbar.getChildCount(); i++) {
-            if (activity.binding.toolbar.getChildAt(i) instanceof ImageButton) activity.binding.toolbar.getChildAt(i).performClick();
-        }
+        // Clicking the toolbar's navigation button must finish the activity and leave the player's
+        // shadow in END.
+        back(activity);
         assertTrue(activity.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
@@ -119,6 +138,60 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
         idle(500);
+        // Main-looper time after release must not reach the released player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void toolbarBackWhilePausedLeavesAndReleases() {
+        insert("take", "/tmp/take.mp3");
+        PlayerActivityWidget activity = open("/tmp/take.mp3");
+        tap(activity.binding.btnPlay);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void pausedPlayerAndBarStayPut() {
+        insert("take", "/tmp/take.mp3");
+        PlayerActivityWidget activity = open("/tmp/take.mp3");
+        idle(500);
+        tap(activity.binding.btnPlay);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        int bar = activity.binding.seekBar.getProgress();
+        // A further second of main-looper time while paused moves neither the player nor the bar.
+        idle(1000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_circle, icon(activity));
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(bar, activity.binding.seekBar.getProgress());
+
+        // Resuming continues past the paused position and the bar follows again.
+        tap(activity.binding.btnPlay);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon(activity));
+        idle(500);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() > position);
+        assertTrue(activity.binding.seekBar.getProgress() > bar);
+    }
+
+    @Test
+    public void onlyUserDragsSeek() {
+        insert("take", "/tmp/take.mp3");
+        PlayerActivityWidget activity = open("/tmp/take.mp3");
+        tap(activity.binding.btnPlay);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        // A progress change that did not come from the user, such as the bar's own updates, must
+        // leave the paused player where it is.
+        shadowOf(activity.binding.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.binding.seekBar, 2500, false);
+        idle(0);
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+        // The same value from a user drag must seek.
+        shadowOf(activity.binding.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.binding.seekBar, 2500, true);
+        idle(0);
+        assertEquals(2500, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -139,4 +212,21 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.mediaPlayer);
     }
+
+    @Test
+    public void systemBackLeavesAndReleases() {
+        insert("take", "/tmp/take.mp3");
+        org.robolectric.android.controller.ActivityController<PlayerActivityWidget> controller = Robolectric.buildActivity(PlayerActivityWidget.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerActivityWidget.class).putExtra("filepath", "/tmp/take.mp3").putExtra("filename", "take")).setup();
+        PlayerActivityWidget activity = controller.get();
+        // The system back button must finish the activity like the toolbar's, and the teardown that
+        // follows must release the player.
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+        idle(500);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
 }
